When someone taps login without ticking the agreement checkbox, the sheet shows a tip and waits. Ticking the box then only hides the tip and records the agreement, so the person has to tap login a second time even though they have just asked to sign in. Let the code that shows the sheet choose to have the interrupted login carry on as soon as the box is ticked while the tip is still up. Ticking at any other time must never start a sign-in, and sheets that do not ask for this must behave as they do today.

The login click handler has two outcomes. If `_isAgreement` is false it calls `updateTips(true)`, which shows the tip and restarts its three-second hide timer. Otherwise it launches the sign-in intent. The checkbox listener is separate: it cancels the countdown, hides the tip and stores `isChecked` in `_isAgreement`. Nothing connects the two, so the earlier login tap is forgotten as soon as the tip has been shown. The person does what the tip is there to prompt, the tip vanishes, and nothing else happens until they tap login again.

What I need to know when the box is ticked is whether a login tap is still waiting. A separate pending flag would work, but it would have to be set on the login tap and cleared both when the timer runs out and when the box is toggled. The tip already carries that information, because it goes up on a login tap without agreement and comes down in exactly those two cases. So I read `binding.tvTips.visibility` in the checkbox listener and keep no second piece of state that could drift away from what is on screen.

The order inside the listener matters. `updateTips()` hides the tip, so the visibility has to be read before that call, or the answer would always be no. The sign-in also has to come after `_isAgreement = isChecked`, because the intent should only ever be launched once the agreement has been recorded. I therefore take `isLoginWaiting` first, leave the three existing statements in their present order, and decide about the launch last.

Take a login tap at 0 ms with the box empty, followed by a tick at 1000 ms. Under the present lines the tip disappears, `_isAgreement` becomes true and no intent is launched. With the option on, `isLoginWaiting` is true and `isChecked` is true, so `startSignIn()` runs straight away. If the tick comes at 4000 ms instead, the timer has already hidden the tip at 3000 ms, so `isLoginWaiting` is false and the tick only records the agreement. I think that limit is right: after the tip has gone, a sign-in screen opening from a checkbox would come as a surprise.

The behaviour has to be opt-in. Launching an account screen from a checkbox is a noticeable difference, and some hosts may prefer that only the login button does it. The program already creates the fragment with `HWLoginFragment()`, calls `setClosedListener` and then shows it, so a second setter beside that one fits how the sheet is configured. `_isLoginAfterAgreement` starts as false, and with that value the new condition can never hold, so the existing caller gets the same result from every tap and tick.

Two other cases need care. Someone who ticks the box before ever tapping login has no tip on screen, so nothing starts and they sign in through the button as usual. Unticking must not launch anything either, which is why the condition tests `isChecked` explicitly instead of relying on the tip being absent whenever the box is already ticked. If the system recreates the fragment, the option falls back to false, because it is a plain field just like `_onClosedListener`. I say so in the setter's comment and do not introduce saved state for this one value.

With two places that can begin a sign-in, I move the launch call into a small `startSignIn()` helper so that both go through the same statement. The result still arrives through the same `startActivityForResult` launcher, so success and failure need no separate treatment for the new path. The overview comment at the top and the comment above the checkbox listener both describe what ticking does, so they have to mention the new possibility.

A test should pin down four cases. With the option on, a login tap followed by a tick while the tip is visible launches the intent exactly once, with `_isAgreement` already true. With the option on, a tick after the tip has expired launches nothing, and neither does a tick with no earlier login tap. With the option off, a tick while the tip is visible hides the tip and launches nothing, and the next login tap launches the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that signs the user in through the HMS account kit, but only once the
  * agreement checkbox is ticked. Tapping login without agreement shows a tip, and the countdown
- * hides that tip three seconds later. With agreement, login launches the sign-in intent, and the
+ * hides that tip three seconds later. If the caller opts in, ticking the checkbox while the tip is
+ * showing continues the interrupted login. With agreement, login launches the sign-in intent, and the
  * result callback stores the name, avatar and login flag on Market. Close and skip report false to
  * the OnClosedListener, a successful sign-in reports true, and a failed sign-in keeps the sheet
  * open.
@@ -56,6 +57,11 @@
      */
     private var _isAgreement: Boolean = false
     private var _onClosedListener: OnClosedListener? = null
+    /**
+     * When true, ticking the checkbox while the tip is showing continues the login that the tip
+     * interrupted. When false, ticking only records the agreement.
+     */
+    private var _isLoginAfterAgreement: Boolean = false
 
     /**
      * Built lazily on the first login tap because it needs the host activity; it requests both an
@@ -211,15 +217,22 @@
                 // Shows the tip and restarts its three-second hide timer instead of signing in.
                 updateTips(true)
             } else {
-                startActivityForResult.launch(accountAuthService.signInIntent)
+                startSignIn()
             }
         }
 
         // Any toggle cancels a pending hide, hides the tip at once, and then stores the new state.
+        // If the caller opted in, a tick that answers the tip also starts the sign-in.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // Must be read before updateTips() hides the tip: a visible tip means that a login tap
+            // is still waiting for the agreement.
+            val isLoginWaiting = binding.tvTips.visibility == View.VISIBLE
             countdown.cancel()
             updateTips()
             _isAgreement = isChecked
+            if (_isLoginAfterAgreement && isChecked && isLoginWaiting) {
+                startSignIn()
+            }
         }
     }
 
@@ -239,6 +252,13 @@
 
     }
 
+    /**
+     * Launches the sign-in intent; call it only once _isAgreement is true.
+     */
+    private fun startSignIn() {
+        startActivityForResult.launch(accountAuthService.signInIntent)
+    }
+
     private fun initData() {
     }
 
@@ -248,6 +268,15 @@
      */
     fun setClosedListener(listener: OnClosedListener) {
         _onClosedListener = listener
+    }
+
+    /**
+     * With true, ticking the checkbox while the tip is showing starts the sign-in at once, without
+     * a second tap on login. The default is false. Like the listener, the value is not carried over
+     * to a fragment that the system recreates.
+     */
+    fun setLoginAfterAgreement(enabled: Boolean) {
+        _isLoginAfterAgreement = enabled
     }
 
     override fun onDestroy() {
